The unlock receiver test only ever runs with the launcher on top of the task list. Nothing checks the other half of the receiver's job: an afternoon unlock that lands in some other app should leave the recommend-access table empty. Nothing checks either that the top task is read again at each unlock, rather than once. A regression that drops the launcher check, or caches its result, would pass today. The suite should cover an afternoon unlock with another app on top, and a switch from another app back to the launcher between two unlocks.

Today the test class has one case. It calls FreshProcess.start(), then builds an ActivityManager.RunningTaskInfo whose topActivity is the "com.android.launcher" component. It hands a singleton list of that task to the shadow ActivityManager, saves the default TimeZone and unlocks at 10, 16 and 17 local time through unlockAt. It asserts that the morning unlock writes nothing and that the two afternoon unlocks leave exactly one row whose recommend_access column is 1. The finally block puts the saved zone back.

That covers the time-of-day dimension well, but the launcher dimension is fixed. Every unlock in the file happens with the launcher on top, so the suite cannot tell a receiver that checks the top activity from one that ignores it. The class header says the broadcasts go out "with the launcher set as the top running task". The receiver is named after launcher visibility, and the existing case is named for unlocking "on the home screen". So the visible-launcher condition is probably part of the contract, and it has no negative case.

I want two new cases. The first puts a different component on top, the platform settings activity "com.android.settings" / "com.android.settings.Settings". It then unlocks at 16 and at 17, the same afternoon hours the existing case uses, and asserts that the table stays empty. Using the same hours matters: in the existing case those two hours produce a row, so the only difference between the two cases is the top task.

The second case covers a subtler gap. A receiver could read the task list once and keep the answer, and the existing case would never notice, because the launcher never leaves the top. So the second case unlocks at 16 with settings on top and asserts no row. It then moves the launcher back on top, unlocks at 17, and asserts the same single row holding 1 that the existing case expects. With the present lines there is no way to express this without copying the four-line task setup twice more.

That duplication is the awkward part, so I move the task setup into a helper. The helper, showOnTop, takes a ComponentName, wraps it in a fresh RunningTaskInfo as the top activity, and sets a singleton list on the shadow ActivityManager. The comment that explains putting the component on top of the reported task list moves into it. Because setTasks is called again for each switch, the shadow probably replaces the list rather than appending, so after the second call the launcher task is the only one reported. That is what the switching case needs.

The two components become instance fields, launcher and otherApp, next to app. An instance field rather than a static one keeps the ComponentName construction inside the test instance, as with the app field that already reads RuntimeEnvironment. The existing case then sets its launcher with a single call to showOnTop(launcher). Its time-zone handling and all of its assertions stay exactly as they are, so nothing in it is loosened.

I considered moving the time-zone save and restore into a @Before and the existing @After, so the new cases would not each need a try/finally. That would mean re-indenting the whole existing case for no gain in coverage. The existing case already restores the zone in its own finally block and explains why. The new cases follow the same shape: save TimeZone.getDefault() before the first unlock and restore it in finally, so a failing assertion never leaves a shifted zone behind for later tests. The header comment says the test restores the zone in a finally block. With three cases, that becomes "each test", and the header also has to say that the top task is now either the launcher or another app.

For a concrete pair of inputs: today, unlockAt(16) followed by unlockAt(17) with the launcher on top gives a table with a count of 1 and recommend_access 1. Under the new lines, the same two calls with otherApp on top should give a cursor whose moveToFirst() returns false. In the switching case, unlockAt(16) under otherApp should leave moveToFirst() false. After showOnTop(launcher), unlockAt(17) should give a count of 1 with recommend_access 1. Each case starts with FreshProcess.start(), and tearDown already calls FreshProcess.end(), so the rows from one case probably do not leak into another.

The hours need no new handling. zoneAtHour already wraps the offset into the range -12 to +14 for any current UTC hour, and the new cases only use 16 and 17, which the existing case exercises. The one edge case worth noting is the switching case's first assertion. If the receiver wrote a row holding 0 for a non-launcher unlock, the first case's assertFalse would catch it. If it wrote a row and then overwrote it, the count of 1 in the second half still pins the one-row rule.

What the new cases pin down, then, is this. The launcher must be on top for an afternoon unlock to record anything. The check happens at every unlock, not once. A launcher unlock after a blocked one still yields exactly one row with 1. No production code changes, and no name another file might use is touched, since everything added is private to the test class or is a test method.

@@ -1,8 +1,8 @@
 /*
- * Sends unlock broadcasts at chosen local hours, with the launcher set as the top running task,
- * and then checks what the recommend-access table holds. zoneAtHour moves the JVM's default time
- * zone so the current wall-clock time falls in the wanted hour. The test restores the previous
- * zone in a finally block.
+ * Sends unlock broadcasts at chosen local hours, with either the launcher or another app set as
+ * the top running task, and then checks what the recommend-access table holds. zoneAtHour moves
+ * the JVM's default time zone so the current wall-clock time falls in the wanted hour. Each test
+ * restores the previous zone in a finally block.
  */
 package com.oplus.obteRo.receiver;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherVisibleReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName launcher =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+    private final ComponentName otherApp =
+            new ComponentName("com.android.settings", "com.android.settings.Settings");
 
     @After
     public void tearDown() {
@@ -65,13 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        // Puts the component on top of the task list that ActivityManager reports.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void unlockOnTheHomeScreenInTheAfternoonAllowsTheRecommendation() {
         FreshProcess.start();
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        // Puts the launcher component on top of the task list that ActivityManager reports.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(home));
+        showOnTop(launcher);
         TimeZone saved = TimeZone.getDefault();
         try {
             unlockAt(10);
@@ -92,4 +100,45 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void unlockWithAnotherAppOnTopInTheAfternoonWritesNoRow() {
+        FreshProcess.start();
+        showOnTop(otherApp);
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            unlockAt(16);
+            unlockAt(17);
+            try (Cursor cursor = new RecommendAccessDao(app).queryAll()) {
+                // The launcher is not on top, so neither afternoon unlock writes a row.
+                assertFalse(cursor.moveToFirst());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void topTaskIsCheckedAgainAtEachUnlock() {
+        FreshProcess.start();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            showOnTop(otherApp);
+            unlockAt(16);
+            try (Cursor cursor = new RecommendAccessDao(app).queryAll()) {
+                // An afternoon unlock inside another app writes no row.
+                assertFalse(cursor.moveToFirst());
+            }
+            showOnTop(launcher);
+            unlockAt(17);
+            try (Cursor cursor = new RecommendAccessDao(app).queryAll()) {
+                // Once the launcher is back on top, the next afternoon unlock writes one row of 1.
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("recommend_access")));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
